Back presses on the call screen can fail without the user learning why. If the notice asking the user to answer the video first cannot be built, the press is swallowed and nothing appears on screen. If the small floating window cannot be opened, the exception escapes from the back handler, which has already turned itself off.

In the first case the user should still see the same text. In the second, the user should stay on the call screen, be told that the window failed, and be able to press back again. Successful paths should behave as they do today.

The back handler has two places where a failure leaves the user without an answer. The first is the notice for an unanswered incoming call. It inflates `R.layout.avchat_kit_custom_toast`, fills in a text view and shows the result as a toast, all inside a `try`. The `catch` for `RuntimeException` only prints the stack trace, and the method then returns, so the press is consumed. The text was the only explanation for the ignored press, and it is lost with the layout.

The second place is the move into the small window. The handler sets `isEnabled` to false, calls `initSmallSurfaceView`, and then asks the service binder for either the connecting or the calling window. Nothing there catches an exception. A `RuntimeException` from any of those calls leaves `handleOnBackPressed` before `onBackPressed` is re-dispatched, and on the main thread that normally ends the app in the middle of a call. Even if something further up caught it, this callback would stay disabled, and the next back press would bypass it.

For the notice, the useful part is the text and not the layout, so a plain `Toast.makeText` with the same words and the same long duration is a sufficient fallback. I keep the custom toast as the first choice and hold the message in one local value, so the two versions cannot drift apart. The plain toast needs its own guard. The original failure may come from `show()` itself, and a second failure there must not escape from a path that today only prints its errors.

For the window, I considered catching the exception and re-dispatching back anyway. That would take the user off the call screen with no floating window to return through, which is worse than staying. So on failure I print the exception, set `isEnabled` back to true, show a short explanation and return before `onBackPressed`. I leave the existing disable step where it is. Moving it after the window calls would also work, but it would change what those calls run under on the successful path, for no gain.

Take an unanswered call where `inflate` throws an `InflateException`. Under the present lines the stack trace is printed, the press is consumed and the screen shows nothing. Under the new lines the trace is still printed and the press is still consumed, but a plain toast reads "请先接听视频". Now take a call where `isCallEstablished()` returns true and `showCallingFloatWindow()` throws a `BadTokenException`. Today that exception leaves the handler with `isEnabled` false. Afterwards `isEnabled` is true, the toast reads "小窗打开失败，请重试", and `onBackPressed` is not called.

A null `serviceBinder` is not an exception, and I leave it alone. The comparison with false fails, the safe call does nothing, and back is still re-dispatched. Holding the user on the screen in that case could trap them if the service never binds. I catch `RuntimeException`, as the notice already does, which covers window token and security failures without hiding `Error` types. A failure that the window library reports later through its own callback would probably not reach this `catch`.

One point still has to be checked. If the window call throws after `initSmallSurfaceView` has succeeded, the small surface is already set up, and the next press sets it up again. It is probably safe to repeat, since a user can shrink a call more than once, but I would confirm that the full-screen video keeps rendering after such a failure.

Tests should pin down both failure paths. With a layout that fails to inflate, the plain toast must carry the same text and back must not be re-dispatched. With a binder whose window call throws, the handler must return normally with `isEnabled` true and no re-dispatch, and a second press that succeeds must leave the screen. A test of the ordinary path should confirm that `isEnabled` is false when back is re-dispatched.

@@ -1,8 +1,9 @@
 /*
  * Handles the back press on the call screen. While an incoming call is still unanswered, it shows
- * a long custom toast and consumes the press. Otherwise, when the fragment is attached, it either
- * asks for the floating-window permission or moves the call into a small floating window. It then
- * re-dispatches back with itself disabled. It reads the fragment's call flag and service binder,
+ * a long custom toast, or a plain one if that fails, and consumes the press. Otherwise, when the
+ * fragment is attached, it either asks for the floating-window permission or moves the call into a
+ * small floating window. It then re-dispatches back with itself disabled, unless the window fails
+ * to open, which keeps the user here. It reads the fragment's call flag and service binder,
  * and uses isCallEstablished to pick which floating window to show.
  */
 package com.peldebex.avchat.yxavchat.ui
@@ -38,11 +39,12 @@
             )
             // 自定义布局的长时间提示
             val context = ContextUtils.context
+            val message = "请先接听视频"
             try {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layout: View = inflater.inflate(R.layout.avchat_kit_custom_toast, null)
                 val text = layout.findViewById<TextView>(R.id.text)
-                text.text = "请先接听视频"
+                text.text = message
                 val toast = Toast(context)
                 // The toast sits at the bottom edge, raised by a y offset of 320 pixels.
                 toast.setGravity(Gravity.BOTTOM, 0, 320)
@@ -50,9 +52,10 @@
                 toast.view = layout
                 toast.show()
             } catch (e: RuntimeException) {
-                // Inflation or toast failures are only printed, and the press is still consumed by
-                // the return below.
+                // The press is still consumed by the return below, so the user needs the reason
+                // even when the custom toast cannot be inflated or shown.
                 e.printStackTrace()
+                showPlainToast(message)
             }
             return
         }
@@ -68,17 +71,35 @@
                 // Disabling before the onBackPressed call below stops this handler from catching
                 // its own re-dispatch and looping; the next back handler runs instead.
                 this.isEnabled = false
-                //存在权限进入小窗播放
-                fragment.initSmallSurfaceView(YXManager.account)
-                // With a null binder this check fails, and the else branch's safe call does
-                // nothing.
-                if (fragment.serviceBinder?.isCallEstablished() == false) {
-                    fragment.serviceBinder?.showConnectingFloatWindow()
-                } else {
-                    fragment.serviceBinder?.showCallingFloatWindow()
+                try {
+                    //存在权限进入小窗播放
+                    fragment.initSmallSurfaceView(YXManager.account)
+                    // With a null binder this check fails, and the else branch's safe call does
+                    // nothing.
+                    if (fragment.serviceBinder?.isCallEstablished() == false) {
+                        fragment.serviceBinder?.showConnectingFloatWindow()
+                    } else {
+                        fragment.serviceBinder?.showCallingFloatWindow()
+                    }
+                } catch (e: RuntimeException) {
+                    // Leaving now would put the call out of sight, so the user stays here and the
+                    // next back press tries again.
+                    e.printStackTrace()
+                    this.isEnabled = true
+                    showPlainToast("小窗打开失败，请重试")
+                    return
                 }
                 fragment.activity?.onBackPressed()
             }
         }
     }
+
+    private fun showPlainToast(message: String) {
+        try {
+            Toast.makeText(ContextUtils.context, message, Toast.LENGTH_LONG).show()
+        } catch (e: RuntimeException) {
+            // This is already the fallback, so a failure here is only printed.
+            e.printStackTrace()
+        }
+    }
 }
